Memoizer can only memoize functions of a single argument. Anyone who needs to cache a computation that depends on two or three values must build the combined key and unpack it inside the lambda by hand, at every call site, and each site tends to do it a little differently. Memoizer should offer memoized functions and memoized loaders for two- and three-argument computations directly, with one consistent key convention. Implementations that exist today must keep compiling and behave exactly as before, and the current single-argument factories must stay unchanged.

The interface is a factory for lazy values, memoized functions and caches. Its two function-memoizing entries, createMemoized and createMemoizedLoader, both take a Function1<? super P, ? extends T> and return a CacheFunction<P, T> or LoadFunction<P, T>. Nothing else in the interface memoizes functions, so a computation that depends on more than one input cannot be memoized without the caller inventing a key type. The interface already depends on the Kotlin function types, and kotlin.Pair and kotlin.Triple are available alongside them. The likely workaround is a lambda that takes a pair and unpacks it, rewritten at every call site.

I want factories for two- and three-argument functions, in both the CacheFunction flavour and the LoadFunction flavour, that turn a Function2 or Function3 into a memoized function keyed by a Pair or a Triple. The conversion is the same every time: wrap the multi-argument function in a one-argument lambda that unpacks the key, then hand that lambda to the existing factory. That sentence is the whole implementation. It needs nothing from a concrete memoizer, so it can be a default method on the interface.

Making them default methods matters. Implementations of this interface exist elsewhere in the program and I am not touching them. If I declared four new abstract methods, every implementor would stop compiling. A default method that delegates to createMemoized or createMemoizedLoader gives each implementation the new ability for free. Whatever locking, storage and failure handling an implementation already applies to single-argument functions then also covers the multi-argument ones, because they pass through the same code.

I considered overloading createMemoized by arity, so that createMemoized((a, b) -> ...) would pick the Function2 version. Java can tell implicitly typed lambdas apart by arity, but method references are resolved differently. Overloading a long-standing factory invites ambiguity or surprising overload choices at existing call sites, and the rule is that nothing callers write today may change meaning. Separate names, createMemoized2, createMemoized3, createMemoizedLoader2 and createMemoizedLoader3, keep the existing methods untouched and make the arity visible where it is used.

I also considered returning a plain Function2 so callers could pass the arguments separately. But calling that function would require knowing how a CacheFunction is queried, and the interface itself does not spell that out. Returning CacheFunction<Pair<P1, P2>, T> (and the LoadFunction and Triple equivalents) keeps whatever other abilities those types have, and the only cost is that callers build the key. Pair and Triple are Kotlin data classes with value equality and they accept null components. A lookup with a freshly built new Pair("x", 1) is therefore equal to an earlier one with the same components, which is what a cache keyed on equality needs. I say probably keyed on equality because the storage lives in the implementations.

For an example, take a computation (name, index) -> name + index. Today the caller writes createMemoized(p -> p.getFirst() + p.getSecond()) with whatever key class they chose, or nests two memoized functions. With the new factory the caller writes createMemoized2((name, index) -> name + index) and gets a CacheFunction keyed by pairs. Asking it for Pair("x", 1) runs the lambda once with "x" and 1 and produces "x1". A later request with an equal Pair("x", 1) should reuse that result. Pair(1, "x") is a different key, since the order of components is part of the key's equality. The three-argument variant behaves the same way with Triple("a", 2, true), passing first, second and third to the Function3 in that order.

On the typing, I give the lambda parameter an explicit type, Pair<P1, P2> key or Triple<P1, P2, P3> key. That way the inference of createMemoized's P does not depend only on the return-type target. The function parameters use ? super for the argument types and ? extends for the result, matching the variance the existing factories already use. Invoking compute with key.getFirst() and key.getSecond() is therefore well-typed, and the result fits T.

Beyond the four new default methods, the change needs the imports for Pair, Triple, Function2 and Function3. The class comment should also say that multi-argument functions are supported and what the key convention is, since that convention is now part of the interface's contract. The existing Javadoc on the single-argument methods stays accurate, so I leave it alone. The lines that build lazy values and maps are unrelated and stay as they are.

A test should pin down several things. Two lookups with equal pairs or triples invoke the wrapped function only once. Swapped arguments produce distinct entries. Null components are passed through to the function as nulls. The loader variants delegate to createMemoizedLoader and not createMemoized, which a test can check with a small memoizer stub that records which factory was called.

@@ -1,11 +1,19 @@
 package app.concurrent;
 
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Creates lazily computed values, memoized functions and caches.
+ * <p>
+ * Functions of two or three arguments can be memoized as well: their arguments
+ * are combined into a {@link Pair} or {@link Triple} key, and the memoized
+ * function is looked up with such a key.
  */
 public interface Memoizer {
     /**
@@ -58,6 +66,35 @@
     <P, T> CacheFunction<P, T> createMemoized(Function1<? super P, ? extends T> compute);
 
     /**
+     * Creates a new <tt>CacheFunction</tt> wrapping a function of two arguments,
+     * keyed by a {@link Pair} of those arguments.
+     *
+     * @param compute the function used to load the value
+     * @param <P1>    the first function argument
+     * @param <P2>    the second function argument
+     * @param <T>     type which the <tt>CacheFunction</tt> will return
+     * @return the memoized function
+     */
+    default <P1, P2, T> CacheFunction<Pair<P1, P2>, T> createMemoized2(Function2<? super P1, ? super P2, ? extends T> compute) {
+        return createMemoized((Pair<P1, P2> key) -> compute.invoke(key.getFirst(), key.getSecond()));
+    }
+
+    /**
+     * Creates a new <tt>CacheFunction</tt> wrapping a function of three arguments,
+     * keyed by a {@link Triple} of those arguments.
+     *
+     * @param compute the function used to load the value
+     * @param <P1>    the first function argument
+     * @param <P2>    the second function argument
+     * @param <P3>    the third function argument
+     * @param <T>     type which the <tt>CacheFunction</tt> will return
+     * @return the memoized function
+     */
+    default <P1, P2, P3, T> CacheFunction<Triple<P1, P2, P3>, T> createMemoized3(Function3<? super P1, ? super P2, ? super P3, ? extends T> compute) {
+        return createMemoized((Triple<P1, P2, P3> key) -> compute.invoke(key.getFirst(), key.getSecond(), key.getThird()));
+    }
+
+    /**
      * Creates a new <tt>LoadFunction</tt> wrapping another function.
      *
      * @param function the function used to load the value
@@ -66,6 +103,35 @@
      * @return the memoized function
      */
     <P, T> LoadFunction<P, T> createMemoizedLoader(Function1<? super P, ? extends T> function);
+
+    /**
+     * Creates a new <tt>LoadFunction</tt> wrapping a function of two arguments,
+     * keyed by a {@link Pair} of those arguments.
+     *
+     * @param function the function used to load the value
+     * @param <P1>     the first function argument
+     * @param <P2>     the second function argument
+     * @param <T>      type which the <tt>LoadFunction</tt> will return
+     * @return the memoized function
+     */
+    default <P1, P2, T> LoadFunction<Pair<P1, P2>, T> createMemoizedLoader2(Function2<? super P1, ? super P2, ? extends T> function) {
+        return createMemoizedLoader((Pair<P1, P2> key) -> function.invoke(key.getFirst(), key.getSecond()));
+    }
+
+    /**
+     * Creates a new <tt>LoadFunction</tt> wrapping a function of three arguments,
+     * keyed by a {@link Triple} of those arguments.
+     *
+     * @param function the function used to load the value
+     * @param <P1>     the first function argument
+     * @param <P2>     the second function argument
+     * @param <P3>     the third function argument
+     * @param <T>      type which the <tt>LoadFunction</tt> will return
+     * @return the memoized function
+     */
+    default <P1, P2, P3, T> LoadFunction<Triple<P1, P2, P3>, T> createMemoizedLoader3(Function3<? super P1, ? super P2, ? super P3, ? extends T> function) {
+        return createMemoizedLoader((Triple<P1, P2, P3> key) -> function.invoke(key.getFirst(), key.getSecond(), key.getThird()));
+    }
 
     /**
      * Creates a new <tt>CacheMap</tt>.
